After a failed download the update dialog switches to its retry state and cannot go back. If the caller starts a second attempt and sets up the progress view again, the retry button stays up, the cancel button stays hidden and the bar keeps its old value. Let the same dialog return to a fresh downloading state, with the bar at zero and cancel available, so users can follow and cancel a retried download.

The dialog has three download states, but movement between them only goes one way. setRetryView and setSuccessView each set the visibility of cancel_text, install_text and retry_text, while setProgressView only swaps common_layout for update_bg and attaches a listener to cancel_text. It quietly relies on the three action views still being as the layout first gave them. That holds for the first attempt and stops holding once setRetryView has run, because nothing in these functions makes cancel_text visible again.

Take a download that fails at 60. setRetryView leaves cancel_text GONE, install_text GONE and retry_text VISIBLE. If the retry block then calls setProgressView for a second attempt, the present lines hide a common_layout that is already hidden, show an update_bg that is already shown, and put the new cancel block on a view nobody can tap. The user still sees the retry button, can tap it again while the download runs, and the bar sits at 60 until the next update arrives. With the new lines the same call gives cancel_text VISIBLE, retry_text GONE, install_text GONE and a bar at 0. The success path comes out as before: install_text VISIBLE and the other two GONE.

I prefer to make setProgressView establish the whole state rather than add a separate reset function. Its name and its comment already promise that state, and a reset call would be one more thing for callers to forget. I also don't want the retry tap to flip the views by itself: the dialog cannot know whether the caller's block really restarts the download, and setProgressView needs a cancel block for the new attempt anyway. Since all three functions now need the same rule, one visible action out of three, I put it in a private helper that takes the id to show and its block. Two hand-kept sets of visibility lines are how the progress state came to be left out.

Signatures stay as they are, so the download listener, which calls setProgressView, setRetryView and setSuccessView with trailing lambdas, still compiles. On a fresh dialog the call now shows cancel_text explicitly and hides the other two; that is probably what the layout already does, but update_layout_dialog should be checked. One effect to note is that calling setProgressView in the middle of a download, just to replace the cancel block, also sends the bar back to 0 until the next update. I accept that, because the call means a new attempt. A caller that resumes partway can pass its real value to updateProgress straight afterwards. Whether the listener's retry block reuses its dialog or builds a new one still has to be checked; both work.

A test should call setProgressView, updateProgress(60), setRetryView and setProgressView again, then assert the three visibilities, a progress of 0, and that tapping cancel_text runs the second block and not the first. It should also pin that the retry and success states each show only their own action. The comment at the top describes setRetryView as an end point, so it needs to mention the way back.

@@ -3,7 +3,9 @@
  * one dialog built from update_layout_dialog. Every constructor loads that layout, hides the title
  * and message, and wires the confirm and cancel buttons to one shared Boolean callback. Callers
  * set the callback and text, then call setProgressView, feed updateProgress, and finish with
- * setRetryView or setSuccessView. show() stretches the window to full width once it is on screen.
+ * setRetryView or setSuccessView. After setRetryView, calling setProgressView again puts the same
+ * dialog back into the downloading state for a new attempt. show() stretches the window to full
+ * width once it is on screen.
  */
 package com.evrilia.cetupdate.view
 
@@ -113,14 +115,16 @@
 
     /**
      * Swaps the common layout for the progress layout; in that state cancel_text runs the given
-     * block.
+     * block. Every call starts a fresh attempt: the bar goes back to zero and cancel_text replaces
+     * a retry_text or install_text left over from the previous one.
      */
     fun setProgressView(block: () -> Unit) {
         val commonLayout = findViewById<View>(R.id.common_layout)
         commonLayout.visibility = View.GONE
         val progressView = findViewById<View>(R.id.update_bg)
         progressView.visibility = View.VISIBLE
-        findViewById<View>(R.id.cancel_text).setOnClickListener { block() }
+        updateProgress(0)
+        showAction(R.id.cancel_text, block)
     }
 
     /**
@@ -128,18 +132,21 @@
      * exactly one of retry_text or install_text.
      */
     fun setRetryView(block: () -> Unit) {
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text).visibility = View.GONE
-        findViewById<View>(R.id.retry_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.retry_text).setOnClickListener { block() }
+        showAction(R.id.retry_text, block)
     }
 
     fun setSuccessView(block: () -> Unit) {
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.retry_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text)
-            .setOnClickListener { block() }
+        showAction(R.id.install_text, block)
+    }
+
+    /**
+     * Shows one action of the progress layout, hides the other two, and runs the block on click.
+     */
+    private fun showAction(actionId: Int, block: () -> Unit) {
+        for (id in intArrayOf(R.id.cancel_text, R.id.retry_text, R.id.install_text)) {
+            findViewById<View>(id).visibility = if (id == actionId) View.VISIBLE else View.GONE
+        }
+        findViewById<View>(actionId).setOnClickListener { block() }
     }
 
     /**
